The key bridge only tells the game about changes. After a press is polled once, the slot goes back to "0" even though the key is still down. The game therefore cannot tell a held button from one nobody is touching, for example to keep moving while the D-pad is held.

We want a way to ask which of the twelve mapped keys are held right now. It should use the same slot order and must not disturb the existing one-shot report.

Keys still held when the window loses focus should count as released. Otherwise the held state, and the next press, stay stuck.

The activity keeps two parallel static arrays for its twelve slots. mButtonString holds what the game has not read yet: "1" after a first press, "2" after a release, "0" after a poll. mButtonDownBoolean holds whether each key is physically down. onKeyDown writes "1" only when the flag is false, then sets it. onKeyUp writes "2" and clears the flag. getButtonStirng joins the string slots with commas and resets every one of them to "0".

That report tells the game about edges and nothing else. If I press and hold D-pad up and the game polls twice, the first poll returns "0,0,1,0,0,0,0,0,0,0,0,0". The second returns all zeros, even though the key is still down. A game that wants continuous movement while the button is held has to rebuild the held state on its own side by remembering every "1" until it sees a "2". That is fragile, and it breaks as soon as one report is missed.

The information the game needs already exists. mButtonDownBoolean is exactly the held state, and nothing resets it on a poll. It is private and only guards against key repeats. So the feature is mostly about exposing it, read-only, in a form that matches what callers already consume.

I am adding two readers. One returns a comma-joined string of "1" and "0" in the same slot order as getButtonStirng, with no trailing comma after the last slot. A caller that already splits the change report can split this one with the same code. The other takes one slot number and returns a boolean, for callers that care about a single button and do not want to parse a string. Neither reader writes to either array, so they can be called any number of times per frame.

With the new string reader, holding D-pad up and polling twice gives "0,0,1,0,0,0,0,0,0,0,0,0" from both calls. getButtonStirng still gives that value once and then zeros. After the key-up, the held string is all zeros and the change report shows "2" in slot 2 once.

I considered adding held information into getButtonStirng itself, for example a third value such as "3" for "still held". I am rejecting that. The format of that string is what the game side parses today, and the host example prints it as is. A new value would silently change its meaning for every existing caller. A separate reader leaves the current report byte for byte as it is.

I also considered making the change report non-resetting. That would destroy the "each change reported once" property the header comment promises. The two questions, what changed and what is down, are different, and they deserve separate answers.

Once the held state becomes visible, a weakness in how it is maintained matters. The flag is cleared only in onKeyUp. If the window loses focus while a key is down, the matching key-up probably never reaches this activity. That happens when a system dialog appears, when the user goes home, or when another app comes up. The flag then stays true until that key's next key-up reaches onKeyUp.

Today the only effect is that the next real press after regaining focus is swallowed, because onKeyDown sees the flag already set and does not write "1". With a public held reader it gets worse: the game would be told the key is held until it is pressed and released again. For example, if BUTTON_1 in slot 9 is held when focus is lost, slot 9's flag stays true. The next press produces no "1", and the held string keeps a "1" in position 10 of the list.

To fix that, I override onWindowFocusChanged, calling the super method first so the Unity base class keeps its own behaviour. When focus goes away, every slot whose flag is still set is released the same way onKeyUp would release it: the flag is cleared and "2" is written. With the BUTTON_1 example, slot 9 then reports "2" once on the next poll and "0" in the held string. The next press after focus returns writes "1" again as expected.

Writing "2" rather than leaving the slot alone matters. A game that tracks edges through the old report would otherwise also keep the button down on its side. Slots that are not held are left untouched, so an unread "2" from a key that is already up is not lost.

This focus release is a behaviour change a caller can notice in getButtonStirng. It can now report "2" for a key whose physical release happened while the window was unfocused. I will state it in the task and in the comments.

For edge cases, the single-slot reader receives an index from outside, so anything below 0 or at or above the array length returns false instead of throwing. The held string is built from mButtonDownBoolean's length, which is twelve, matching mButtonString, so the two strings always have the same number of fields. Enter and D-pad center have no slot and keep only feeding mEntercount; they are not part of the held report.

There is no new synchronization. Both arrays are already written on the UI thread and read from wherever the game polls. The new readers only read booleans, which is no worse than what getButtonStirng does today.

Several comments need updating: the class header, the slot table on mButtonString, the note on mButtonDownBoolean (which now describes focus clearing and the new readers), and the getButtonStirng doc, which should say its reset leaves the held flags alone. A test should pin down the following behaviour:
- After a simulated key down for D-pad up, the held string is "0,0,1,0,0,0,0,0,0,0,0,0" on two consecutive calls, while getButtonStirng returns it once.
- isButtonHeld(2) is true and isButtonHeld(-1) and isButtonHeld(12) are false.
- After onWindowFocusChanged(false) with a key held, the flag is cleared, the next change report shows "2" in that slot, and a following key down writes "1" again.

@@ -3,8 +3,10 @@
  * through the static getters. onKeyDown and onKeyUp map twelve key codes to fixed slots, writing
  * "1" on the first press and "2" on release. Enter and D-pad center instead increase a counter.
  * getButtonStirng reports every slot as one comma-joined string and resets each slot to "0", so
- * each state change is reported once per poll. The window is also kept awake while the activity is
- * shown.
+ * each state change is reported once per poll. getButtonHeldString and isButtonHeld report which
+ * keys are held down right now without resetting anything, and keys still held when the window
+ * loses focus are released as if their key up had arrived. The window is also kept awake while
+ * the activity is shown.
  */
 package com.galterex.CheckEnter;
 
@@ -27,12 +29,13 @@
 	/**
 	 * Slot values: "0" means no change since the last read, "1" pressed, "2" released. Slots: 0
 	 * BUTTON_7, 1 BUTTON_8, 2-5 up/down/left/right, 6 BUTTON_2, 7 BUTTON_3, 8 BUTTON_4, 9
-	 * BUTTON_1, 10 BACK, 11 MENU.
+	 * BUTTON_1, 10 BACK, 11 MENU. getButtonHeldString and isButtonHeld use the same slot numbers.
 	 */
 	private static String[] mButtonString = {"0","0","0","0","0","0","0","0","0","0","0","0",};//初始状态都是0
 	/**
 	 * Held-down flags per slot, so key repeats while a key is held do not write "1" again after a
-	 * poll has reset the slot to "0".
+	 * poll has reset the slot to "0". They are also what getButtonHeldString and isButtonHeld
+	 * report, polls never reset them, and they are cleared when the window loses focus.
 	 */
 	private static boolean[] mButtonDownBoolean = new boolean[12];//初始状态都是false
 	
@@ -45,6 +48,39 @@
         	WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
     }
 
+    /**
+     * When the window loses focus while a key is held (a system dialog, the home screen or another
+     * app coming up), the matching key up probably never reaches onKeyUp. Every slot still marked
+     * as held is released here instead, so the held report does not stay stuck and the next press
+     * after focus returns writes "1" again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	
+    	if(hasFocus == false)
+    	{
+    		releaseAllButtons();
+    	}
+    }
+    
+    /**
+     * Releases every slot that is still marked as held the same way onKeyUp does: the flag is
+     * cleared and "2" is written. Slots that are not held keep their unread value, so a "1" or "2"
+     * that has not been polled yet is not lost.
+     */
+    private static void releaseAllButtons()
+    {
+    	for(int i = 0; i < mButtonDownBoolean.length; i++)
+    	{
+    		if(mButtonDownBoolean[i] == true)
+    		{
+    			mButtonDownBoolean[i] = false;
+    			mButtonString[i] = "2";//按下后抬起
+    		}
+    	}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	mLastKeyEventCode = keyCode;
@@ -225,8 +261,25 @@
     }
     
     /**
+     * Reports whether the key of one slot is held down right now, using the same slot numbers as
+     * getButtonStirng. Unlike that report, reading this changes nothing. A slot outside 0-11 gives
+     * false.
+     */
+    public static boolean isButtonHeld(int slot)
+    {
+    	if (slot < 0 || slot >= mButtonDownBoolean.length)
+    	{
+    		return false;
+    	}
+    	
+    	return mButtonDownBoolean[slot];
+    }
+    
+    /**
      * Builds the report and clears it in the same pass. For example, if only D-pad up was pressed
      * since the last call, it returns "0,0,1,0,0,0,0,0,0,0,0,0" and the next call gives all zeros.
+     * Only the reported values are cleared; the held-down flags read by getButtonHeldString stay
+     * as they are.
      */
     public static String getButtonStirng() 
     { 
@@ -250,4 +303,34 @@
     	
     	return temp; 
     }     
+    
+    /**
+     * Reports every slot as one comma-joined string in the same order as getButtonStirng, with
+     * "1" for a key that is held down right now and "0" otherwise. It resets nothing, so it can be
+     * read as often as needed. For example, while D-pad up is held it returns
+     * "0,0,1,0,0,0,0,0,0,0,0,0" on every call, while getButtonStirng gives that only once.
+     */
+    public static String getButtonHeldString()
+    {
+    	String temp = "";
+    	for(int i = 0; i < mButtonDownBoolean.length; i++)
+    	{
+    		if (mButtonDownBoolean[i] == true)
+    		{
+    			temp+= "1";//正被按住
+    		}
+    		else
+    		{
+    			temp+= "0";
+    		}
+    		
+    		// Same separators as getButtonStirng: no comma after the last slot.
+    		if (i != (mButtonDownBoolean.length-1))
+    		{
+    			temp+= ",";
+    		}
+    	}
+    	
+    	return temp;
+    }
 }
